When a connection attempt fails, the connection helpers never close the socket or channel they opened. Each failed call therefore leaks a descriptor. Repeated failures, such as a dead server being polled in a loop, pile these up.

The host-name version of the channel opener has a second problem. When the name cannot be resolved, it throws an unchecked exception that is not wrapped. The blocking opener reports the same case as a wrapped failure with the target appended.

Failed attempts should release what they opened. An unresolvable host should be reported the same way by both openers. Successful calls must behave exactly as today.

All four openers follow the same pattern. They create the endpoint object: a `Socket` in `getSyncConnection`, or `SocketChannel.open()` in `getAsyncConnection`. Then they configure it and connect, and return it. The catch blocks wrap the `IOException` in a `BaseException` with the target appended, but nothing ever calls `close` on the object. A refused connection, a connect timeout or a failing `configureBlocking` all leave that object to the garbage collector while it may still hold an operating-system descriptor. The JDK sometimes tidies its own internals after a failed connect, but the method should not depend on that. Some failures also bypass that tidying entirely, such as a negative timeout, which `Socket.connect` rejects with `IllegalArgumentException`.

The host-name `getAsyncConnection` has an additional gap. `new InetSocketAddress(host, port)` does not throw for a name that cannot be resolved; it just yields an unresolved address. `SocketChannel.connect` is specified to throw `UnresolvedAddressException` for such an address, and that is an unchecked exception, not an `IOException`. It therefore slips past `catch (IOException ioe)`. The caller gets a bare runtime exception with no `host:port:isBlock` appended, and the channel is left open. The blocking opener handles the same situation differently: the failure surfaces as `UnknownHostException` and is wrapped with the target.

I use the same fix in all four places. Each method keeps a `succeeded` flag that is set only after `connect` returns. A `finally` closes the socket or channel when the flag is still false, swallowing any `IOException` from `close` so it cannot hide the real failure. The empty `catch (IOException ioe)` around `close` is already how this class handles closing its HTTP clients.

I prefer the flag and `finally` over catching and rethrowing. That way every failure type is covered, checked or unchecked, with no multi-catch syntax. The exceptions that reach the caller stay exactly the ones thrown today. In non-blocking mode `connect` may return false with the handshake pending. That still counts as success, because the caller finishes it with `finishConnect`, so the flag is set regardless of the return value.

For the unresolved name in the host-name async overload, I check `isa.isUnresolved()` before `connect` and throw `new UnknownHostException(host)` inside the try. The existing `IOException` catch then wraps it and appends `host:port:isBlock`, and the `finally` closes the channel on the way out. This mirrors what the blocking opener produces and avoids a new catch clause and import. The `InetAddress` overload needs no such check, because an address built from an `InetAddress` is never unresolved.

Here is an unresolvable name passed to `getAsyncConnection(name, 21, false)`. Today this throws `UnresolvedAddressException` with nothing appended and the channel is left open. After the fix it throws a `BaseException` wrapping `UnknownHostException`, with `name:21:false` appended, and the channel is closed.

Here is a host with nothing listening, passed to `getSyncConnection(host, port, 3000)`. Today this throws a `BaseException` wrapping the `ConnectException`, with `host:port` appended, while the method leaves the `Socket` unclosed. After the fix the exception is identical and the socket is closed before it propagates.

Some edge cases remain. A port outside the valid range still throws `IllegalArgumentException` unwrapped, as the comment in the blocking overload says. In the async overloads that constructor runs after the channel is opened, so the `finally` now closes the channel there too. The `close` calls only happen on failure paths, so a successful connection is returned open exactly as before. The FTP code that calls `getSyncConnection` with a host and timeout sees no difference when the connection works.

Tests should pin down three things. An unresolvable host through the async host-name overload yields a `BaseException` rather than a runtime exception. A successful call to each opener still returns a connected socket or an open channel. A refused connection still produces the same wrapped exception as before.

@@ -69,7 +69,27 @@
 			/*
 			 * connect isa to socket, namely, isa is server, socket is client.
 			 */
-			socket.connect(isa, timeout);
+			// A failed connect closes the socket before the exception travels on, so no
+			// unconnected socket is left behind.
+			boolean succeeded = false;
+			try
+			{
+				socket.connect(isa, timeout);
+				succeeded = true;
+			}
+			finally
+			{
+				if(!succeeded)
+				{
+					try
+					{
+						socket.close();
+					}
+					catch (IOException ioe)
+					{
+					}
+				}
+			}
 			
 			return socket;
 		}
@@ -102,7 +122,25 @@
 			/*
 			 * connect isa to socket, namely, isa is server, socket is client.
 			 */
-			socket.connect(isa, timeout);
+			boolean succeeded = false;
+			try
+			{
+				socket.connect(isa, timeout);
+				succeeded = true;
+			}
+			finally
+			{
+				if(!succeeded)
+				{
+					try
+					{
+						socket.close();
+					}
+					catch (IOException ioe)
+					{
+					}
+				}
+			}
 			
 			return socket;
 		}
@@ -138,10 +176,36 @@
 			// The blocking mode is set before connect. With isBlock false, connect may return
 			// before the handshake completes, and the caller has to finish it with finishConnect.
 			// With isBlock true, connect returns only once the connection is made.
-			socketChannel.configureBlocking(isBlock);
-			InetSocketAddress isa = new InetSocketAddress(host, port);
-
-			socketChannel.connect(isa);
+			// The channel is closed again whenever setup fails, whatever the failure is.
+			boolean succeeded = false;
+			try
+			{
+				socketChannel.configureBlocking(isBlock);
+				InetSocketAddress isa = new InetSocketAddress(host, port);
+				// An unresolved name would make connect throw an unchecked exception; reporting it
+				// as UnknownHostException lets the catch below wrap it like any other failure.
+				if(isa.isUnresolved())
+				{
+					throw new UnknownHostException(host);
+				}
+
+				// A pending non-blocking connect still counts as handed over to the caller.
+				socketChannel.connect(isa);
+				succeeded = true;
+			}
+			finally
+			{
+				if(!succeeded)
+				{
+					try
+					{
+						socketChannel.close();
+					}
+					catch (IOException ioe)
+					{
+					}
+				}
+			}
 			
 			return socketChannel;
 		}
@@ -164,10 +228,28 @@
 		{
 			SocketChannel socketChannel = SocketChannel.open();
 
-			socketChannel.configureBlocking(isBlock);
-			InetSocketAddress isa = new InetSocketAddress(inetAddress, port);
-
-			socketChannel.connect(isa);
+			boolean succeeded = false;
+			try
+			{
+				socketChannel.configureBlocking(isBlock);
+				InetSocketAddress isa = new InetSocketAddress(inetAddress, port);
+
+				socketChannel.connect(isa);
+				succeeded = true;
+			}
+			finally
+			{
+				if(!succeeded)
+				{
+					try
+					{
+						socketChannel.close();
+					}
+					catch (IOException ioe)
+					{
+					}
+				}
+			}
 			
 			return socketChannel;
 		}
